In the follow list, the thin divider under a row ignores any animation of that row. It is painted at the row's resting place and at full strength, so while a row slides or fades in, its divider already sits at the final spot as a solid strip, detached from the row. The divider should stay attached to the bottom of its row, moving sideways and vertically with it and fading to the same degree. Rows at rest must look exactly as they do now, and the last row and rows being removed still get no divider.

The drawing loop takes its four bounds from getBottom, getLeft and getRight of each child, hands them to one shared drawable and draws it. Those getters report where layout has put the view. An item animation does not change them: it sets a translation and an alpha on the view, and the loop reads neither. So the strip is right for a row at rest and wrong for every frame in which the row is somewhere else or partly transparent.

A moving row shows the problem clearly. Suppose layout has placed a row with bottom 400, left 0 and right 1080, and the animation currently holds it at a translationY of -200, so its lower edge appears at 200. Suppose also that the divider height comes out as 1 pixel. The present lines set the bounds to 0, 400, 1080, 401, which is 200 pixels below the visible edge. Adding the translation gives a strip from 200 to 201, directly under the row, and it closes in on 400 as the translation runs down to zero.

The fade is the other half. At an alpha of 0.5 the row is half transparent while its divider is painted fully opaque, because nothing passes the alpha on. At an alpha of 0 the row is invisible and its line is still there. I want the strip to take its strength from the same value the view uses, so that both appear together.

The smallest step would be to keep the LayerDrawable and call setAlpha on it before drawing. That gives the wrong strength. The white layer covers the full width and the grey one lies over it from 68 dp onwards. At half alpha the two translucent layers stack up: the white covers half of what is behind it, the grey covers half of the rest, and the grey stretch ends up about three quarters opaque while the left part is half opaque. The strip would be uneven and heavier than its row.

So I paint the strip as two rectangles that meet instead of overlapping: white from the left edge to the inset, grey from the inset to the right edge. Each pixel is then covered once and carries exactly the row's alpha. For an opaque row the outcome is what the layers give today, since opaque grey over white is simply grey. With that arrangement the layered, inset and shape drawables have no job left, and two Paint objects replace them.

The paints need only a colour, not the context, so they can be final fields created with the object. The 68 dp inset does need the context, and I convert it once per draw pass, before the loop, which keeps all use of the context out of the constructor. The conversion of 0 dp for the right side goes away, because the grey piece ends at the row's right bound anyway. Colours, anti-aliasing and dithering carry over to the new paints.

An alpha has to become a paint value between 0 and 255. I multiply by 255, round, and cap the result at 255, in case an interpolator overshoots and leaves the view with an alpha slightly above 1. An alpha of 0.5 becomes 128 and an alpha of 1 becomes 255. Setting the paint's alpha replaces the one in its colour, but both colours are fully opaque to begin with, so nothing is lost. It also has to be set for every child that is drawn, because the paints are shared and would otherwise keep the value of the row before.

I round the translations to whole pixels. They are floats and take fractional values during an animation, and a very thin strip with anti-aliasing would smear over two pixel rows and flicker in strength as it moves. Rounded, it stays crisp, and it is never more than half a pixel away from the row's real edge. The horizontal translation is added to both the left and the right bound, so the width does not change and the inset moves along.

A few cases need no paint at all. The last item and a view being removed get height 0, as the comment beside the position lookup says of the latter, and at present they still go through a draw call with an empty area. I skip those, along with rows whose alpha rounds to 0. That leaves a row being removed without a line, exactly as now; keeping its line during the fade would mean inventing a height for a view that has no adapter position, and I do not want to mix that in here. If a row is narrower than the inset, the meeting point is limited to the right bound, so the strip is all white and does not stick out.

The space reserved in the layout stays as it is. The strip follows the view only in painting, so a moving row does not push its neighbours around. The statement at the top of the class that reserved space and painted strip match therefore holds only for a row at rest, and it has to say so. It also describes the layered drawable, so that passage needs rewriting too.

Following the row is of use only if the list is repainted on every frame. As far as I know, RecyclerView invalidates itself for as long as its item animator runs and decorations are attached, which is precisely this situation, but it should be checked against the support library version in use. The follow screen creates the decoration with just a context, and that constructor does not change, so nothing is needed on that side.

A test should draw onto a recording canvas and pin down the rectangles. For a resting, opaque row they are white from the left bound to the inset and grey from there to the right bound, both at alpha 255 and starting at the row's bottom. With a translation of -200 both rectangles move up by 200, and with an alpha of 0.5 both paints carry 128. Two rows in one pass, the first half faded and the second opaque, would show that no alpha leaks from one to the next. The last row, a row without a position and a fully transparent row should produce no rectangles.

@@ -1,21 +1,17 @@
 /*
  * Puts a thin divider under each item of a vertical list except the last. getItemOffsets and
  * onDraw both take the height from getDividerHeight, so the reserved space and the painted strip
- * match. The divider is a LayerDrawable built once: a white base with a grey layer on top that
- * starts 68 dp in from the left and ends at the right edge. It is given new bounds for each child
- * before drawing.
+ * match while an item is at rest. The strip is painted as two pieces side by side: white for the
+ * first 68 dp from the left, grey from there to the right edge. While an item is animated, its
+ * strip follows the item's translation and alpha; the reserved space does not move.
  */
 package com.hd.soybean.recycler.decoration;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.InsetDrawable;
-import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RectShape;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,7 +20,8 @@
 public class SoybeanMineFollowItemDecoration extends RecyclerView.ItemDecoration {
 
     private Context context;
-    private Drawable dividerDrawable;
+    private final Paint insetPaint = createPaint("#FFFFFFFF");
+    private final Paint linePaint = createPaint("#FFF3F3F3");
 
     public SoybeanMineFollowItemDecoration(Context context) {
         this.context = context;
@@ -45,6 +42,8 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         int itemCount = adapter != null ? adapter.getItemCount() : 0;
 
+        // Width of the white piece; the grey piece starts where it ends.
+        int lineInset = DisplayUtils.dipToPixels(context, 68.0F);
         int childCount = parent.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View childView = parent.getChildAt(index);
@@ -52,15 +51,27 @@
             // getDividerHeight and gets height 0.
             int position = parent.getChildAdapterPosition(childView);
 
-            int startBound = childView.getBottom();
-            int leftBound = childView.getLeft();
-            int rightBound = childView.getRight();
             int height = getDividerHeight(context, position, itemCount);
-            int bottomBound = childView.getBottom() + height;
+            int alpha = Math.min(255, Math.round(255 * childView.getAlpha()));
+            if (height <= 0 || alpha <= 0) {
+                continue;
+            }
 
-            // One drawable serves all children, so its bounds are reset before each draw.
-            getDividerDrawable().setBounds(leftBound, startBound, rightBound, bottomBound);
-            getDividerDrawable().draw(c);
+            // The layout position leaves out the translation set by an animation, so it is added
+            // here. Rounding keeps the strip on whole pixels.
+            int translationX = Math.round(childView.getTranslationX());
+            int startBound = childView.getBottom() + Math.round(childView.getTranslationY());
+            int leftBound = childView.getLeft() + translationX;
+            int rightBound = childView.getRight() + translationX;
+            int bottomBound = startBound + height;
+            int lineBound = Math.min(leftBound + lineInset, rightBound);
+
+            // The paints serve all children, so their alpha is reset before each draw. The pieces
+            // do not overlap, so a fading strip is exactly as faint as its item.
+            insetPaint.setAlpha(alpha);
+            linePaint.setAlpha(alpha);
+            c.drawRect(leftBound, startBound, lineBound, bottomBound, insetPaint);
+            c.drawRect(lineBound, startBound, rightBound, bottomBound, linePaint);
         }
     }
 
@@ -79,30 +90,14 @@
     }
 
     /**
-     * Built on the first call and returned from the field on every call after that.
+     * Makes the paint for one piece of the strip.
      */
-    private Drawable getDividerDrawable() {
-        if (dividerDrawable == null) {
-            ShapeDrawable bottomDrawable = new ShapeDrawable(new RectShape());
-            bottomDrawable.getPaint().setColor(Color.parseColor("#FFF3F3F3"));
-            bottomDrawable.getPaint().setAntiAlias(true);
-            bottomDrawable.getPaint().setDither(true);
-
-            int dpLeft = DisplayUtils.dipToPixels(context, 68.0F);
-            // Converting 0 dp gives a right inset that lets the grey layer reach the right edge.
-            int dpRight = DisplayUtils.dipToPixels(context, 0.0F);
-            InsetDrawable insetDrawable = new InsetDrawable(bottomDrawable, dpLeft, 0, dpRight, 0);
-
-            ShapeDrawable topDrawable = new ShapeDrawable(new RectShape());
-            topDrawable.getPaint().setColor(Color.parseColor("#FFFFFFFF"));
-            topDrawable.getPaint().setAntiAlias(true);
-            topDrawable.getPaint().setDither(true);
-
-            // White is the first layer and is painted first, so the inset grey covers it except
-            // for the left 68 dp.
-            dividerDrawable = new LayerDrawable(new Drawable[] {topDrawable, insetDrawable});
-        }
-        return dividerDrawable;
+    private static Paint createPaint(String color) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        return paint;
     }
 
 
